The skip countdown always unlocks the skip tap exactly one second before the ad ends. Some placements need a longer wait-free window, such as skippable two or three seconds before the end. Others need no manual skip at all, with the ad simply closing when the countdown finishes. Today the only way to get either is to copy the handler.

Please make the skip window configurable per handler. Existing callers that do not ask for anything must keep today's behaviour exactly. A negative window makes no sense and should be refused up front, not misbehave during playback.

The handler receives one Long per countdown tick. Each time it writes "还剩(%d秒)跳过广告" with durationSeconds minus the value into tvTime and clears any click listener. Once the value reaches durationSeconds - 1L it swaps the text to 跳过广告 and attaches SkipAdClickListener. When the value reaches durationSeconds it calls onAdClosed, disposes countdownDisposable and calls cancelTimers. The only hard-coded policy here is the 1L in that comparison, and that single literal decides when the user may skip.

Hard-coding it is the gap. The handler is otherwise generic over the duration, which it reads from the controller, so the skip point is the natural thing to parameterise. I want a per-instance lead, in seconds before durationSeconds, from which the skip tap is offered. The threshold then becomes durationSeconds minus that lead.

I keep the option on the handler rather than adding it to AdController. The controller is shared and its fields are probably read elsewhere. The handler is constructed fresh in one place, in AdController's countdown subscription with two arguments, so a constructor parameter is the least invasive carrier. To keep that call compiling and behaving identically, the two-argument constructor stays and delegates to a new three-argument one with a public constant whose value is 1L. The constant names the default once, so the code does not repeat a bare 1L. The new lead is stored in a final field next to adRoot and controller, in the same public-final style.

Validation is done once, in the three-argument constructor. A negative lead would push the threshold above durationSeconds. The close branch is nested inside the skip branch, so the close would then only run once the value reached that higher threshold. The ad would stay open past its duration, and that is clearly wrong. Throwing IllegalArgumentException at construction makes the mistake visible to whoever wires the handler and never touches playback. Zero, on the other hand, is meaningful. The threshold then equals durationSeconds, so the swap to 跳过广告 and the listener happen only on the closing value, in the same call that closes the ad. In practice the ad is not skippable and closes by itself, which is exactly the "no manual skip" case. I document that rather than special-case it.

At the other end, a lead equal to or larger than the duration drives the threshold to zero or below. The comparison then holds from value 0, matching what the existing comment already notes for duration 1 with the old fixed lead. I do not clamp the threshold, because settled >= a negative number behaves the same as settled >= 0 for the non-negative values a countdown emits.

Two examples with duration 4. Under the present lines, value 2 shows 还剩(2秒)跳过广告 with no listener, value 3 shows 跳过广告 with SkipAdClickListener, and value 4 closes. With the two-argument constructor the new lines give exactly the same sequence, since the threshold is 4 - 1 = 3. With a lead of 2, the threshold is 2, so value 2 already shows 跳过广告 and accepts the tap, and value 4 still closes. With a lead of 0 the threshold is 4, so values 0 to 3 only show the countdown text and value 4 swaps the text, attaches the listener and closes in the same call.

The countdown number itself stays durationSeconds minus the value, as it is now. Changing it to count down to the skip point instead would alter what every current placement displays, which nobody asked for. It would also make the number mean different things under different leads. The close path is untouched too: same callback, same dispose-then-cancelTimers order, same durationSeconds condition.

Comments have to follow the change. The header currently says the text is unclickable "until one second before the end", which becomes only the default. The block comment above the comparison speaks of the threshold as durationSeconds - 1 for duration 1. I rewrite both to describe the lead, keep the duration-4 walkthrough for the default, and add the lead-2 and lead-0 cases.

A test should pin four things. With the two-argument constructor and duration 4, values 0 to 2 leave tvTime without a listener, value 3 attaches one, and value 4 calls onAdClosed once. With a lead of 2, value 2 attaches the listener. With a lead of 0, no listener is present before the closing value and onAdClosed still fires at durationSeconds. Constructing with -1 throws IllegalArgumentException. The missing-tvTime branch, which rewards 0 and cancels timers, needs no new case because the lead never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Per-value consumer for startSkipCountdown. It writes into tvTime the seconds left until the ad
- * can be skipped, and keeps the text unclickable until one second before the end. From then on it
- * offers a skip click, and it closes the ad by itself once the value reaches durationSeconds.
+ * can be skipped, and keeps the text unclickable until skipLeadSeconds before the end (one second
+ * by default). From then on it offers a skip click, and it closes the ad by itself once the value
+ * reaches durationSeconds. A lead of zero makes the ad unskippable: it only closes at the end.
  */
 package app.ads.ui;
 
@@ -24,6 +25,11 @@
 public final class SkipCountdownTickHandler implements Consumer {
     public final ViewGroup adRoot;
     public final AdController controller;
+    /** Seconds before durationSeconds from which the skip click is offered; never negative. */
+    public final long skipLeadSeconds;
+
+    /** Lead used by the two-argument constructor: skippable one second before the end. */
+    public static final long DEFAULT_SKIP_LEAD_SECONDS = 1L;
 
     @Override
     public final void accept(Object it) {
@@ -55,10 +61,14 @@
         Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
         tv.setText(text);
 
-        // With duration 4, value 3 swaps the text to 跳过广告 and attaches SkipAdClickListener, and
-        // value 4 closes the ad. With duration 1 the threshold is 0, so the ad is skippable from
-        // value 0.
-        if (settled >= controller.durationSeconds - 1L) {
+        // The threshold is durationSeconds minus skipLeadSeconds. With duration 4 and the default
+        // lead of 1, value 3 swaps the text to 跳过广告 and attaches SkipAdClickListener, and value 4
+        // closes the ad. With a lead of 2 the skip is offered from value 2. When the lead is at
+        // least the duration (for example duration 1 with the default lead) the threshold is 0 or
+        // below, so the ad is skippable from value 0. With a lead of 0 the threshold equals the
+        // duration, so the skip text only appears on the closing value and the ad just closes.
+        long skipThreshold = controller.durationSeconds - this.skipLeadSeconds;
+        if (settled >= skipThreshold) {
             tv.setOnClickListener(new SkipAdClickListener(controller));
             tv.setText("跳过广告");
             if (settled >= controller.durationSeconds) {
@@ -78,7 +88,15 @@
     }
 
     public SkipCountdownTickHandler(ViewGroup adRoot, AdController controller) {
+        this(adRoot, controller, DEFAULT_SKIP_LEAD_SECONDS);
+    }
+
+    public SkipCountdownTickHandler(ViewGroup adRoot, AdController controller, long skipLeadSeconds) {
+        if (skipLeadSeconds < 0L) {
+            throw new IllegalArgumentException("skipLeadSeconds must not be negative: " + skipLeadSeconds);
+        }
         this.adRoot = adRoot;
         this.controller = controller;
+        this.skipLeadSeconds = skipLeadSeconds;
     }
 }
